The account-removal chain in Register spells out the same work twice. Lowering the linked record's total and lowering its inactive count are two separate copies of read, default to zero, subtract one, write and report failure. The path to the linked record is rebuilt from the interid value each time it is needed, and the jump to login is also written out twice. A correction to one copy can easily miss the other. Each of these should be stated once, with the written values, the order of steps, the failure messages and the conditions exactly as they are now.

The chain reads interid, then reads total on the record that value points to, writes total back one lower, reads inactive on the same record, writes that back one lower, removes the user's own node and opens login. The two counter steps are the same operation on different fields. They only look different because the local names differ: otherField and incremented in one, inactive and total in the other. The second is actively misleading, since a variable called total holds the new inactive count.

The other repetition is the path. The expression that turns the interid snapshot into a child of myref2 appears four times: once for each counter read and once for each counter write. Nothing in the language ties those four together, so a change to how the linked record is located has to be made four times to be right. I want to compute that reference once, immediately after interid arrives, and have both reads start from it. The snapshot does not change inside the listener, so evaluating it once gives the same node.

For the counter step, I prefer a small private function that takes the snapshot just read and returns the write task. A snapshot already knows its own location through ref and its own field name through key, so the caller need not pass a path or a label. Passing a reference, a field name and a value separately would work too, but it would let a caller pair the value of one field with the path of another. Returning the task matters because the inactive step has to hang the node removal on the success of its write, while the total step has nothing to do on success; its empty success listener can simply go.

A database transaction is the other obvious candidate for decrementing a counter. I leave it out deliberately: it would change what happens when two clients write at once and how failures surface, and this work is meant to be a pure restructuring. The same restraint applies to the sequencing. The inactive read still starts without waiting for the total write, and it still depends only on total having existed when it was read, as the comment there says.

Concrete values confirm the arithmetic. With total at 5, the present lines read 5 into otherField, compute 4 and set total to 4; the shared function reads 5 from the snapshot and sets 4 at that snapshot's ref, which is the same total node. With inactive absent, the present lines fall back to 0 and write -1; the shared function has the same fallback and also writes -1. If the total write fails, the message today begins with "Error updating total: "; built from the key it is identical, because the snapshot came from the child named total. The inactive message works out the same way.

A missing interid deserves care. Today its value is null, the string template turns that into a child literally named "null", and total is read there; the exists check on the interid snapshot then prevents the total write. I keep the template and that check as they are, so this odd case behaves as before. The inactive branch has its own check on the total snapshot, which also stays put.

Opening login and finishing happens both after the node is removed and in the else branch, so it becomes one private function. The failure listener for a counter write is now attached before the success listener instead of after it, which has no effect because a task ends in only one of the two outcomes. The new signature needs imports for DataSnapshot and Task, both from libraries already in use here. Other code casts a context to Register or starts it by intent, and neither is touched since everything added is private.

A test against a fake or emulated database should pin 5 becoming 4 and a missing inactive becoming -1. It should also check that the user's node survives when the inactive write fails, and that login opens only after the removal succeeds. An absent interid should leave total unwritten.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.zaldaria.bilmira.All
 import com.zaldaria.bilmira.Adpters.Register_Adapter
@@ -141,53 +143,32 @@
             // inactive counters are adjusted below.
             val task = myref3.child("interid").get()
             task.addOnSuccessListener{ snap ->
-                val myref4 = myref2.child("${snap.getValue(String::class.java)}").child("total").get()
+                val linked = myref2.child("${snap.getValue(String::class.java)}")
+                val myref4 = linked.child("total").get()
                 myref4.addOnSuccessListener { snap2 ->
 
 
 
                     if (snap.exists()) {
-                        // A missing total reads as 0 and is written back as -1; for example, a
-                        // total of 5 becomes 4.
-                        val otherField = snap2.getValue(Int::class.java) ?: 0
-                        val incremented = otherField - 1
-                        val result = myref2.child("${snap.getValue(String::class.java)}")
-                            .child("total").setValue(incremented)
-                        result.addOnSuccessListener {
-
-                        }
-                            .addOnFailureListener { exception ->
-
-                                println("Error updating total: ${exception.message}")
-                            }
+                        lowerCounter(snap2)
                     }
                     // The inactive update does not wait for the total write to finish or succeed;
                     // it depends only on total having existed when it was read.
                     if (snap2.exists()) {
 
 
-                        val myref5 = myref2.child("${snap.getValue(String::class.java)}").child("inactive").get()
+                        val myref5 = linked.child("inactive").get()
                         myref5.addOnSuccessListener { snap3 ->
 
-                            val inactive = snap3.getValue(Int::class.java) ?: 0
-                            // For example, an inactive count of 3 is written back as 2; a missing
-                            // value becomes -1.
-                            val total = inactive - 1
-                            val result2 = myref2.child("${snap.getValue(String::class.java)}")
-                                .child("inactive").setValue(total)
-                            result2.addOnSuccessListener {
+                            lowerCounter(snap3).addOnSuccessListener {
                                 // The user's own node is deleted only after the inactive write
                                 // succeeds, and login opens only after that delete succeeds; any
                                 // failure along the way leaves the user on this screen.
                                 val hh = myref3.removeValue()
                                 hh.addOnSuccessListener {
-                                    startActivity(Intent(this@Register,login::class.java))
-                                    finish()
+                                    openLogin()
                                 }
 
-                            }.addOnFailureListener { exception ->
-
-                                println("Error updating inactive: ${exception.message}")
                             }
 
                         }
@@ -205,9 +186,24 @@
                 println("Error reading total field: ${exception.message}")
             }
         }else{
-            startActivity(Intent(this@Register,login::class.java))
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Writes the counter held in the snapshot back to its own node, lowered by one. A missing
+     * counter reads as 0 and becomes -1; for example, 5 becomes 4.
+     */
+    private fun lowerCounter(counter: DataSnapshot): Task<Void> {
+        val current = counter.getValue(Int::class.java) ?: 0
+        return counter.ref.setValue(current - 1).addOnFailureListener { exception ->
+            println("Error updating ${counter.key}: ${exception.message}")
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this@Register,login::class.java))
+        finish()
     }
     override fun onBackPressed() {
         super.onBackPressed()
